Retention class metadata can only be read one class at a time, by name. A caller who wants the value, description and disposition setting of every class on a namespace has to list the names, read each one, and cope with a class being deleted in between, which makes the read fail. We want a single operation that returns the metadata of all retention classes, both for a tenant's namespace and for the default namespace. A class that disappears along the way is left out; any other error still fails the call. Existing operations must behave as they do today.

The two read operations, getRetentionClass and getDefaultNamespaceRetentionClass, each take one retentionClassName and return one HcpRetentionClass. That suits a caller who already knows the name. It is awkward for a caller who wants to audit or display everything on a namespace, because the name list carries none of the metadata and the caller has to stitch the two kinds of request together.

The stitching has a trap. Both reads compare the response code with HttpStatusCode.OK and throw HcpMapiException for anything else. So if a class is listed and then deleted before its turn comes, the read throws, and a simple loop loses everything it has gathered so far. For a bulk read that is the wrong outcome: the class no longer exists, so leaving it out is the accurate answer.

The file already has an opinion about what an absent class looks like. Both existence checks return false when the code is 302 with the message "Found", or when the code is 404 whatever the message. I want the bulk read to use exactly that rule, not a second one that could drift away from it. That calls for one private predicate, isAbsent, which the two existence checks and the two new operations all consult.

The obvious shortcut is to call the existing public read in a loop and catch HcpMapiException. I reject it because that exception covers every unsuccessful response. Swallowing it would hide a permission failure or a server error as a shorter list, and telling the cases apart would mean digging the status back out of the exception, which probably keeps it somewhere but which I would have to check. Looking at the HttpResult before it becomes an exception is simpler and safer.

Another shortcut is to run the existence check before each read. That doubles the requests per class and still leaves a gap between the check and the read, so it costs more without closing the race. I want one read per listed name, with the decision made on that read's own response.

So the single read needs to be split where the response comes back. The first half builds the verbose GET, sends it and returns the HttpResult; the second half checks for OK and converts the body to HcpRetentionClass. The public reads become the composition of the two halves. The bulk operations put the absence test between them. The request half keeps the present wrapping of an IOException in HcpSdkException with "Unable to get retention class", so a transport failure looks the same from either route.

I keep separate request helpers for TenantMapiGateway and SystemMapiGateway. The two gateways probably share a supertype that the command accepts, but I would have to confirm its name, and the file consistently pairs a tenant method with a default namespace method anyway. The conversion half does not depend on the gateway at all, so one toRetentionClass can serve both sides.

The new public methods are getRetentionClassDetails and getDefaultNamespaceRetentionClassDetails. Each walks the names from the matching listing method in order and adds a converted entry for every class that is still there. A namespace with no listed names gives an empty list, not null, because the result list is created before the loop starts. An error from the listing itself is not caught, so it reaches the caller untouched.

Take a namespace whose listing gives "finance" and "legal", where "legal" is deleted just after the listing. Today, reading "finance" gives its metadata, and reading "legal" gets a 404, which is not OK, so getRetentionClass throws HcpMapiException and the caller's loop stops. With the bulk operation, the 404 for "legal" satisfies isAbsent, the loop moves on, and the result is a list holding only "finance". A direct getRetentionClass for "legal" still throws, because it goes straight to toRetentionClass and that keeps the OK check.

Now suppose the read of "legal" returns 500 instead. isAbsent is false, since the code is neither 302 nor 404, so toRetentionClass sees a code other than OK and throws HcpMapiException. No partial list is returned. I think that is right, because a caller must not mistake a broken read for a complete inventory. A 302 with some message other than "Found" goes the same way, just as the existence checks refuse to call it absent today.

For the existence checks, moving the condition into the predicate must not alter evaluation. The message is read only when the code is 302, so a 404 is still recognised without touching the message, and a result that matches neither case still falls through to the exception. I also give 302 and 404 names as constants, because the numbers now define a rule shared by four methods and deserve to be readable in one place.

The cost is worth stating plainly: the bulk read sends one GET for each name on top of the listing, one after another. It saves callers from writing the loop, not from the traffic. The result is also not a snapshot, since a class created after the listing will not appear and one changed midway is reported as it was when its own read ran. The public comment should mention the omission of deleted classes, as that is the part a caller could otherwise misread.

Compatibility is straightforward. The tenant and system clients call the existing reads and existence checks directly, and every one of those signatures, declared exceptions and return types stays put. Exposing the bulk read on those clients would be a natural follow-up, but it is not needed for the operation itself to be usable, since these are public static methods taking the gateway. The loops and explicit type arguments also stay within the language level the present code uses.

Tests should pin the behaviour on both the tenant and the default namespace side: all listed classes returned in listing order, an empty listing giving an empty list, a 404 in the middle skipping only that class, a 302 "Found" treated the same way, and a 500 raising HcpMapiException. Alongside those, a single read answered with 404 should still throw, and the existence checks should still return false for 404 and for 302 "Found". Those last cases guard the shared predicate against changing what current callers see.

@@ -30,6 +30,9 @@
 
     private static final String VERBOSE = "verbose";
 
+    private static final int FOUND = 302;
+    private static final int NOT_FOUND = 404;
+
     /**
      * Creates a retention class on the specified namespace.
      * @param data data to use for creation
@@ -157,6 +160,37 @@
      */
     public static HcpRetentionClass getRetentionClass(TenantMapiGateway conn, String namespaceName,
             String retentionClassName, ContentType contentType) throws HcpMapiException, HcpSdkException {
+        return toRetentionClass(requestRetentionClass(conn, namespaceName, retentionClassName, contentType));
+    }
+
+    /**
+     * Gets metadata for all retention classes on the given namespace. One request is sent for each
+     * retention class. A retention class that is deleted while this method runs is left out.
+     * @param conn tenant mgmt gateway to the tenant from which to get metadata for the retention classes.
+     * @param namespaceName name of the namespace from which to get the metadata.
+     * @param contentType content-type of the requests.
+     * @return list of data models containing metadata of the retention classes on the given namespace.
+     * @throws HcpMapiException if there is an HTTP error or any other non-OK response code returned from HCP
+     * @throws HcpSdkException if there is an issue with the SDK
+     */
+    public static List<HcpRetentionClass> getRetentionClassDetails(TenantMapiGateway conn, String namespaceName,
+            ContentType contentType) throws HcpMapiException, HcpSdkException {
+        List<HcpRetentionClass> retentionClasses = new ArrayList<HcpRetentionClass>();
+        for (String retentionClassName : getRetentionClasses(conn, namespaceName, contentType)) {
+            HttpResult result = requestRetentionClass(conn, namespaceName, retentionClassName, contentType);
+            // The retention class may have been deleted since the names were listed.
+            if (!isAbsent(result)) {
+                retentionClasses.add(toRetentionClass(result));
+            }
+        }
+        return retentionClasses;
+    }
+
+    /**
+     * Requests metadata for a retention class on the given namespace, without checking the response code.
+     */
+    private static HttpResult requestRetentionClass(TenantMapiGateway conn, String namespaceName,
+            String retentionClassName, ContentType contentType) throws HcpMapiException, HcpSdkException {
         Map<String, String> commandParams = new LinkedHashMap<String, String>();
         commandParams.put(VERBOSE, "True");
         String commandActions = String.format(RETENTION_CLASS, conn.getTenantName(), namespaceName, retentionClassName);
@@ -170,12 +204,7 @@
             throw new HcpSdkException("Unable to get retention class", e);
         }
 
-        if (result.getResponseCode() != HttpStatusCode.OK.getCode()) {
-            throw new HcpMapiException(result);
-        }
-
-        MapiRetentionClass mrc = MapiUtils.convertToObject(result, MapiRetentionClass.class);
-        return new HcpRetentionClass(mrc.getName(), mrc.getValue(), mrc.getDescription(), mrc.isAllowDisposition());
+        return result;
     }
 
     /**
@@ -189,6 +218,36 @@
      */
     public static HcpRetentionClass getDefaultNamespaceRetentionClass(SystemMapiGateway conn,
             String retentionClassName, ContentType contentType) throws HcpMapiException, HcpSdkException {
+        return toRetentionClass(requestDefaultNamespaceRetentionClass(conn, retentionClassName, contentType));
+    }
+
+    /**
+     * Gets metadata for all retention classes on the default namespace. One request is sent for each
+     * retention class. A retention class that is deleted while this method runs is left out.
+     * @param conn sys mgmt gateway to utilize for the commands.
+     * @param contentType content-type of the requests.
+     * @return list of data models containing metadata of the retention classes on the default namespace.
+     * @throws HcpMapiException if there is an HTTP error or any other non-OK response code returned from HCP
+     * @throws HcpSdkException if there is an issue with the SDK
+     */
+    public static List<HcpRetentionClass> getDefaultNamespaceRetentionClassDetails(SystemMapiGateway conn,
+            ContentType contentType) throws HcpMapiException, HcpSdkException {
+        List<HcpRetentionClass> retentionClasses = new ArrayList<HcpRetentionClass>();
+        for (String retentionClassName : getDefaultNamespaceRetentionClasses(conn, contentType)) {
+            HttpResult result = requestDefaultNamespaceRetentionClass(conn, retentionClassName, contentType);
+            // The retention class may have been deleted since the names were listed.
+            if (!isAbsent(result)) {
+                retentionClasses.add(toRetentionClass(result));
+            }
+        }
+        return retentionClasses;
+    }
+
+    /**
+     * Requests metadata for a retention class on the default namespace, without checking the response code.
+     */
+    private static HttpResult requestDefaultNamespaceRetentionClass(SystemMapiGateway conn,
+            String retentionClassName, ContentType contentType) throws HcpMapiException, HcpSdkException {
         Map<String, String> commandParams = new LinkedHashMap<String, String>();
         commandParams.put(VERBOSE, "True");
         String commandActions = String.format(RETENTION_CLASS, DEFAULT, DEFAULT, retentionClassName);
@@ -202,12 +261,33 @@
             throw new HcpSdkException("Unable to get retention class", e);
         }
 
+        return result;
+    }
+
+    /**
+     * Converts the response to a retention class request into a data model.
+     * @param result response to convert.
+     * @return data model containing metadata of the retention class.
+     * @throws HcpMapiException if the response code is not OK
+     * @throws HcpSdkException if there is an issue with the SDK
+     */
+    private static HcpRetentionClass toRetentionClass(HttpResult result) throws HcpMapiException, HcpSdkException {
         if (result.getResponseCode() != HttpStatusCode.OK.getCode()) {
             throw new HcpMapiException(result);
         }
 
         MapiRetentionClass mrc = MapiUtils.convertToObject(result, MapiRetentionClass.class);
         return new HcpRetentionClass(mrc.getName(), mrc.getValue(), mrc.getDescription(), mrc.isAllowDisposition());
+    }
+
+    /**
+     * Tells whether a response means that the requested retention class does not exist.
+     * @param result response to a request for a single retention class.
+     * @return true if the retention class does not exist, false for any other response.
+     */
+    private static boolean isAbsent(HttpResult result) {
+        return (result.getResponseCode() == FOUND && result.getResponseMsg().equals("Found"))
+                || result.getResponseCode() == NOT_FOUND;
     }
 
     /**
@@ -236,8 +316,7 @@
             return true;
         }
 
-        if ((result.getResponseCode() == 302
-                && result.getResponseMsg().equals("Found")) || result.getResponseCode() == 404) {
+        if (isAbsent(result)) {
             return false;
         }
 
@@ -270,8 +349,7 @@
             return true;
         }
 
-        if ((result.getResponseCode() == 302
-                && result.getResponseMsg().equals("Found")) || result.getResponseCode() == 404) {
+        if (isAbsent(result)) {
             return false;
         }
 
